Reading back a shared bet can fail although the selection's odd is in the event. A list market's odd is found by comparing its scores, line and minutes with the answer as text, so a line answered as 2 does not match one written as 2.0, and the whole selection is refused. A fight round answered as 3.0 breaks the reading outright. Figures should match by amount, however they are written, while names, teams and methods still match exactly. A round that fits no odd, or is no whole number, should end in the usual "No odd" parse error.

The helper `line` looks for a list market's odd by having the serializer write each candidate and then comparing nine fields with the ones in the answer. Both sides are turned into strings with `asString` and compared with `==`. That is right for `header`, `name`, `team` and `method`, which are words. It is wrong for `home_score`, `away_score`, `odd_variant`, `from` and `to`, which are figures and where the same amount can be spelled in more than one way.

Take a soccer or futsal selection whose candidate is written with an `odd_variant` of 2.0 while the answer holds 2. Gson gives "2.0" for one and "2" for the other, so under the present lines the `all` check fails for the very odd that was chosen. `line` returns null, the `when` yields null, and the reader throws `JsonParseException` with "No odd" in its text. With the new lines both strings become numbers, they compare as equal, and the odd is returned. A line of 2.5 answered as 2.5 matches before and after, and 2.5 against 3.5 matches neither before nor after.

The fight branch has the same weakness in a harsher form. It calls `toInt()` on the text of `round`, so an answer of 3.0 gives "3.0" and a `NumberFormatException` instead of round 3. Comparing the candidate's round with the answer by amount finds round 3 for both 3 and 3.0. An absent round still counts as 0. The one other visible difference is that a round such as 3.5 or a word now matches no selection and falls through to the existing `JsonParseException`, where it used to escape as a number format error. I think that is the better outcome, because the reader already has one way of saying that no odd fits.

I considered bringing the serializer and the server to one spelling instead. That would touch a format that already stored bets probably rest on, and a tolerant reader solves it without moving anything on the wire. Parsing to `Double` would also work for most lines, but decimals compare exactly as `BigDecimal` and there is no rounding to reason about. The comparison has to use `compareTo` and not `==`, since `BigDecimal` equality takes the scale into account and would still hold 2 and 2.0 apart.

Not every figure field is sure to hold a number. I infer from the name that `odd_variant` may carry some other text in certain markets, so the comparison first accepts identical strings and only then tries numbers. If either side is not a number, the answer is no, which is what the text comparison says today. The same rule covers absence: two missing values are equal, and a missing value never equals 0. That keeps a selection without a score from landing on a 0 score.

I keep the words out of the tolerant comparison on purpose. A name that happens to be "1" should not match one that is "1.0", because a name is a label and not an amount. Splitting the keys into two named lists makes that choice readable, and together they hold the same nine keys as before, so no field stops being checked. The only theoretical shift is a list holding two odds that differ solely in the spelling of a figure; the first would now win, but such odds would be the same line anyway.

Reading a field as text while treating a JSON null as absent is done twice today, once for the answer and once for the written candidate. Since both sides now feed two comparisons, I give that reading one small extension on `JsonObject` and let `text` use it. The class is still constructed without arguments, which matters because the API factory registers it with the Gson builder that way.

A test should pin down a line written as 2.0 and answered as 2, the reverse, and a string "2.00". It should also check that 2.5 does not pick 3.5, that a missing score does not pick 0, and that a differing `team` still rules an odd out. For fights, it should cover rounds 3 and 3.0 finding the same selection, an absent round reading as 0, and 3.5 ending in `JsonParseException`.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -29,6 +30,9 @@
  * ("type") that [SelectedEventSerializer] writes (a soccer, basketball, tennis or futsal line of a
  * list by the fields it writes for it); a challenge's by its answer, a fight's round selection by
  * its round and choice or header and name, an outright's by its market, variant and source.
+ *
+ * The figures of a list market's odd and a fight's round are matched by their amount, not by their
+ * spelling: an answer of 2 is the odd that the serializer writes as 2.0.
  */
 class SelectedEventDeserializer : JsonDeserializer<SelectedEvent> {
 
@@ -38,11 +42,13 @@
         val time = QuotationTime.valueOf(item.get("time")?.asString ?: QuotationTime.FULL_TIME.name)
         val code = item.get("type")?.asString
         fun <T : SelectionType> type(values: Array<T>) = values.firstOrNull { it.code == code }
-        fun text(key: String) = item.get(key)?.takeIf { !it.isJsonNull }?.asString
-        // A list market's odd (a line, a score, a minute range) is the one whose fields, as the serializer writes them, are the selection's.
+        fun text(key: String) = item.textOrNull(key)
+        // A list market's odd (a line, a score, a minute range) is the one whose fields, as the serializer writes them, are the selection's:
+        // its words letter by letter, its figures by their amount.
         fun line(odds: List<app.model.quotation.Quotation>) = odds.firstOrNull { odd ->
             val written = SelectedEventSerializer.buildSelectionJson(SelectedEvent(event, odd))
-            listOf("header", "name", "team", "home_score", "away_score", "odd_variant", "from", "to", "method").all { written.get(it)?.takeIf { !it.isJsonNull }?.asString == text(it) }
+            WORD_KEYS.all { written.textOrNull(it) == text(it) } &&
+                FIGURE_KEYS.all { isSameFigure(written.textOrNull(it), text(it)) }
         }
         val quotation = when (event) {
             is Soccer -> type(betting.market.MarketType.values())?.let { event.getOdd(time, it) ?: line(event.getOdds(time, it)) }
@@ -58,7 +64,7 @@
             is Fight -> type(app.betting.BetType2.values())?.let { t ->
                 if (t.isNotRoundBased()) event.odds.basicOdds[t]
                 else event.odds.getSelections(t).firstOrNull {
-                    it.round == (text("round")?.toInt() ?: 0) && it.outcomeType?.name == text("choice") &&
+                    isSameFigure(it.round.toString(), text("round") ?: "0") && it.outcomeType?.name == text("choice") &&
                         it.header?.name == text("header") && it.name == (text("name") ?: "")
                 }
             }
@@ -68,4 +74,27 @@
         } ?: throw JsonParseException("No odd $code ($time) in event ${event.id}")
         return SelectedEvent(event, quotation, isLive = item.get("is_live")?.takeIf { !it.isJsonNull }?.asBoolean ?: false)
     }
+
+    /** The field as text, null where it is absent or a JSON null. */
+    private fun JsonObject.textOrNull(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Whether two figures are the same amount, however each is written (2, 2.0, "2.00"). Texts that
+     * are not both numbers are the same only if they are identical, and an absent one equals only an absent one.
+     */
+    private fun isSameFigure(written: String?, answered: String?): Boolean {
+        if (written == answered) return true
+        val writtenAmount = written?.toBigDecimalOrNull() ?: return false
+        val answeredAmount = answered?.toBigDecimalOrNull() ?: return false
+        // compareTo, as equals also compares the scale and holds 2 and 2.0 apart.
+        return writtenAmount.compareTo(answeredAmount) == 0
+    }
+
+    private companion object {
+        /** The fields of a list market's odd that are words. */
+        val WORD_KEYS = listOf("header", "name", "team", "method")
+
+        /** The fields of a list market's odd that are figures. */
+        val FIGURE_KEYS = listOf("home_score", "away_score", "odd_variant", "from", "to")
+    }
 }
